If the power saving screen is recreated partway through its sequence, for example by a rotation or a theme or locale change, it starts over from the first row. Every row spins again, rows that were already marked finished lose their finished icon, and the wait before the screen closes resets to the full length. The screen should instead pick up where it left off. Rows already done should show as finished straight away, the remaining rows should keep going, and the screen should still close with RESULT_OK once all of them are done. That way the caller does not wait longer because of a configuration change.

Today onCreate always builds the five rows with a spinning icon and posts tickRunnable with an 800 ms delay, starting from the field default currentIndex = 0. Each tick stops one row's animation, swaps in battery_icon_power_saving_item_finish and advances currentIndex. After the last row it waits 500 ms, then calls setResult(Activity.RESULT_OK) and finish(). onDestroy clears the Handler queue with removeCallbacksAndMessages(null). That is right for a real exit, but on a configuration change it throws away the pending tick, and the new instance has no idea how far the old one got. onCreate only passes savedInstanceState on to super.onCreate, so the progress is simply lost.

The fix is to carry currentIndex across recreation, and currentIndex is the only state that matters. Which rows are finished, which one ticks next and whether only the close is left all follow from that one integer and the fixed infos table. I will store it in the Bundle from onSaveInstanceState under a private key constant and read it back in onCreate before the rows are inflated. The key is private and belongs to this activity alone. The Intent the caller sends and the result it gets back stay exactly as they are. PowerSaverFragment still starts the activity with startActivityForResult and request code 50010 and still receives RESULT_OK.

I considered declaring configChanges in the manifest so that a rotation never recreates the activity. That only covers the changes listed there, and it is a manifest concern rather than this class's own logic. I also considered keeping the Handler and the runnable alive in a retained object. That means leaking the old activity's views into the lambda, which captures animList. Saving one int and rebuilding the views is simpler and avoids holding on to a destroyed window.

The restore has to happen before the inflate loop because the loop decides how each row starts. Rows with i < currentIndex get the finished icon directly and never start the rotate animation. The other rows start it as they do now. I clamp the restored value into 0 to infos.length so that a bad or stale Bundle can never make animList.get(currentIndex) go out of range. The header comment also gains a sentence on resuming so that it stays accurate.

The close step currently lives in an anonymous lambda inside tickRunnable. A restored instance may need it without running any tick, when all five rows were already done but the 500 ms wait had not yet elapsed before recreation. So I pull it out into a local finishRunnable that both tickRunnable and the initial scheduling use. The initial post then branches. If currentIndex < animList.size(), it posts tickRunnable after 800 ms as before. Otherwise it posts finishRunnable after 500 ms. That way a fully finished screen still closes with RESULT_OK rather than sitting there forever, since the back press handler does nothing.

Two examples. On a fresh start there is no Bundle, so currentIndex stays 0. Every row spins, ticks land at 800, 1600, 2400, 3200 and 4000 ms, and the result is set at 4500 ms, exactly as today. Now suppose the screen is rotated after the second tick, when currentIndex is 2. Today the new instance shows five spinning rows and needs another 4500 ms. With the change, rows 0 and 1 appear finished at once, ticks for rows 2, 3 and 4 land at 800, 1600 and 2400 ms after the new onCreate, and the result is set at 2900 ms. The timing comment inside tickRunnable has to say this, because its "after onCreate" figures only hold for a fresh start.

Edge cases. If recreation happens after the final tick, the saved value is 5, and only the 500 ms close runs. If it happens before the first tick, the saved value is 0, and the behaviour matches a fresh start. onDestroy still clears the queue, so the old instance's pending tick never runs against views that are gone, and the new instance schedules its own. I declare onSaveInstanceState as public so that it compiles whether the base activity keeps the protected signature or widens it.

A test should pin down a few things. A fresh launch still finishes with RESULT_OK after five ticks. Recreating with a saved index of 2 shows the first two icons finished without an animation and finishes after three more ticks. A saved index of 5 finishes after only the 500 ms delay. An out-of-range saved value such as 9 or -1 is clamped rather than crashing.

@@ -4,6 +4,9 @@
  * tickRunnable on a main-thread Handler. Each tick stops one row's spin, swaps in a finished icon
  * and advances the shared currentIndex. After the last row it waits 500 ms and finishes. onDestroy
  * clears the Handler's queue so no pending tick or finish runs after the activity is gone.
+ * currentIndex is kept in the saved instance state, so a recreated activity (e.g. after rotation)
+ * shows rows that were already done as finished and continues from the next one, or only closes
+ * if every row was done, instead of starting the sequence over.
  */
 package vip.qufenqian.crayfish.power;
 
@@ -42,6 +45,9 @@
      */
     public int currentIndex = 0;
 
+    /** Bundle key under which onSaveInstanceState keeps currentIndex across recreation. */
+    private static final String STATE_CURRENT_INDEX = "power_saving_current_index";
+
     /**
      * Back presses are ignored because super is not called, so the screen closes only through the
      * timed sequence.
@@ -75,20 +81,36 @@
                 new String[]{"充电保养", "保养电池，提高电池寿命"},
         };
         LinearLayout linearLayout = findViewById(R.id.contentPnl);
+        if (savedInstanceState != null) {
+            // Resume where the previous instance stopped instead of replaying finished rows.
+            int restored = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            currentIndex = Math.max(0, Math.min(restored, infos.length));
+        }
         for (int i = 0; i < infos.length; i++) {
             View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.battery_layout_power_saving_item, linearLayout, false);
             ((TextView) view.findViewById(R.id.infoTv)).setText(infos[i][0]);
             ((TextView) view.findViewById(R.id.descTv)).setText(infos[i][1]);
             ImageView animIv = view.findViewById(R.id.animIv);
-            animIv.startAnimation(
-                    AnimationUtils.loadAnimation(getApplicationContext(),
-                            R.anim.battery_power_saving_rotate_anim)
-            );
+            if (i < currentIndex) {
+                // Rows finished before the activity was recreated show the finished icon at once.
+                animIv.setImageResource(R.drawable.battery_icon_power_saving_item_finish);
+            } else {
+                animIv.startAnimation(
+                        AnimationUtils.loadAnimation(getApplicationContext(),
+                                R.anim.battery_power_saving_rotate_anim)
+                );
+            }
             animList.add(animIv);
             // Appending at getChildCount keeps the rows in the same order as infos, so animList
             // index i matches the i-th row shown.
             linearLayout.addView(view, linearLayout.getChildCount());
         }
+
+        // Closes the screen with RESULT_OK once every row is finished
+        final Runnable finishRunnable = () -> {
+            setResult(Activity.RESULT_OK);
+            finish();
+        };
 
         // Marks the items as finished one after another, then closes with RESULT_OK
         tickRunnable = () -> {
@@ -99,19 +121,28 @@
             }
             animIv.clearAnimation();
             animIv.setImageResource(R.drawable.battery_icon_power_saving_item_finish);
-            // With five rows, ticks land at 800, 1600, 2400, 3200 and 4000 ms after onCreate, and
-            // the result is set at 4500 ms.
+            // On a fresh start with five rows, ticks land at 800, 1600, 2400, 3200 and 4000 ms
+            // after onCreate, and the result is set at 4500 ms. A recreated activity continues
+            // from the saved row, its first tick 800 ms after its own onCreate.
             if (++currentIndex < animList.size()) {
                 handler.postDelayed(tickRunnable, 800);
             } else {
-                handler.postDelayed(() -> {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }, 500);
+                handler.postDelayed(finishRunnable, 500);
             }
         };
 
-        handler.postDelayed(tickRunnable, 800);
+        if (currentIndex < animList.size()) {
+            handler.postDelayed(tickRunnable, 800);
+        } else {
+            // Every row was already finished before recreation; only the close is left.
+            handler.postDelayed(finishRunnable, 500);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
